When the JMX listing goes wrong it says almost nothing about why. If the connection cannot be opened, the only output is a stack trace, followed by a bare NullPointerException in main. Attribute reads that fail vanish without a trace. A target that has no DataSource MBeans produces no output at all.

The tool should report each step: which JVM it attached to, whether the management agent had to be loaded and from where, which connector address it uses, how many DataSource MBeans it found, and why a given attribute could not be read. If no connection can be made, it should say so and detach cleanly.

Today main attaches to the VM with the literal id "20839", asks getJMXConnection for a connector, and at once calls getMBeanServerConnection on the result. getJMXConnection catches every exception, prints the stack trace and returns null. When anything fails while reading the agent properties, loading the agent or connecting, the next thing that happens is a NullPointerException in main. That second trace hides the first one and gives no hint about which stage failed. The VM is also never detached on that path.

Inside getJMXConnection there are two ways to reach an address: it is already published in the agent properties, or the management agent jar is loaded from the target's java.home and the properties are read again. Nothing tells the user which of the two happened. Nothing shows the jar path that was tried, or whether the address was still missing after loading. If it is still null, it goes straight into new JMXServiceURL. There it probably fails with a NullPointerException that again says nothing about the missing property.

In the listing loop, a failing getAttribute lands in an empty catch block. The comment above it says this is deliberate, so one bad attribute does not stop the rest. That intent is sound, but the user cannot tell an attribute that failed from one that was never readable. Likewise, when queryNames with "*:type=DataSource,*" matches nothing, the loop body never runs and the program ends with no output.

I keep the overall behaviour as it is: getJMXConnection still returns null on failure and still prints the stack trace, and the attribute loop still carries on past failures. Turning the null into a thrown exception is tempting, but it would change the method's contract. The Javadoc promises null instead of throwing, and other code may rely on that. The goal is visibility, not a new error model. main is the one place where I change the flow. A null connector now leads to a message on System.err naming the pid, a detach and a return, instead of the NullPointerException. That is the only behaviour a caller of main would notice besides the extra output.

For the messages I use System.out for progress and System.err for problems, which matches the file's existing habits of println and printStackTrace. I bring in no logging library. The pid literal moves into a local so the same value appears in the attach message and the failure message. After attaching I print vm.id(). After connecting I print getConnectionId(), which can throw IOException, but main already declares throws Exception.

In getJMXConnection, the branch where the agent has to be loaded now announces itself. It prints the jar path before calling loadAgent. It warns on stderr when that path is not a regular file, together with the target's java.home. The warning does not stop the call: loadAgent gets the same argument as before and its own failure still goes to the existing catch. After the second read of the agent properties, a still-missing address produces a message that names the property and the jar that was loaded. Just before building the JMXServiceURL the address in use is printed. The catch block gains a one-line summary with vm.id() and the exception ahead of the existing stack trace. I also bring the Javadoc in line with this behaviour.

In the listing, the number of matched MBeans is printed right after the list is built. When the list is empty, an explicit line says so. A failed attribute read now prints the attribute name, the exception class and its message to stderr, indented with a tab like the values. The comment above the try block must change, because "swallowed" is no longer true; it now says the failure is reported and skipped.

Here is the first example: a target JVM where the management agent is already running and no DataSource MBeans exist. Today it prints nothing. With the new lines it prints the two attach lines, "Connecting to JMX at" followed by the published address, the connection id, "Found 0 MBean(s) matching *:type=DataSource,*" and the line saying none are registered.

The second example is a target without the agent whose java.home has no lib/management-agent.jar. Today that gives a stack trace from loadAgent, then a NullPointerException from main. Now it gives a line announcing the agent load, the "not found" warning with the path and java.home, the "Loading management agent from" line, the summary line from the catch block, the same stack trace, and finally "Could not open a JMX connection to JVM pid=20839". After that the VM is detached.

A test can run getJMXConnection against a VirtualMachine whose agent properties lack the address and whose agent load fails. It should pin down that the method still returns null and does not throw. It should also check that stderr names the jar path. For the listing, a failing attribute should produce the error line, and the attributes after it should still be printed.

@@ -26,14 +26,28 @@
 public class JmxTest {
 
 	public static void main(String[] args) throws Exception {
-		VirtualMachine vm = VirtualMachine.attach("20839");
+		String pid = "20839";
+		System.out.println("Attaching to JVM pid=" + pid);
+		VirtualMachine vm = VirtualMachine.attach(pid);
+		System.out.println("Attached to JVM id=" + vm.id());
 		JMXConnector jmxConnector = getJMXConnection(vm);
+		if (jmxConnector == null) {
+			System.err.println("Could not open a JMX connection to JVM pid=" + pid
+					+ "; see the stack trace above for the cause");
+			vm.detach();
+			return;
+		}
+		System.out.println("JMX connection opened, connectionId=" + jmxConnector.getConnectionId());
 		MBeanServerConnection server = jmxConnector.getMBeanServerConnection();
 
 		// The pattern matches any domain and any further keys, as long as the key type equals
 		// DataSource.
 		Set<ObjectName> objSet = server.queryNames(null, new ObjectName("*:type=DataSource,*"));
 		List<ObjectName> list = new ArrayList<ObjectName>(objSet);
+		System.out.println("Found " + list.size() + " MBean(s) matching *:type=DataSource,*");
+		if (list.isEmpty()) {
+			System.out.println("No DataSource MBeans are registered in the target JVM");
+		}
 
 		for (int i = 0; i < list.size(); i++) {
 			ObjectName oi = list.get(i);
@@ -43,12 +57,14 @@
 			MBeanAttributeInfo[] attributes = m.getAttributes();
 			for (int j = 0; j < attributes.length; j++) {
 				if (attributes[j].isReadable()) {
-					// A failing attribute read is swallowed, so one bad attribute does not stop
-					// the rest of the listing.
+					// A failing attribute read is reported on stderr and skipped, so one bad
+					// attribute does not stop the rest of the listing.
 					try {
 						System.out.println("\t"+attributes[j].getName() + " => "
 								+ server.getAttribute(oi, attributes[j].getName()));
 					} catch (Exception e) {
+						System.err.println("\t" + attributes[j].getName() + " could not be read: "
+								+ e.getClass().getName() + ": " + e.getMessage());
 					}
 				}
 			}
@@ -59,7 +75,8 @@
 	}
 
 	/**
-	 * On any failure it prints the stack trace and returns null instead of throwing.
+	 * Progress (agent loading, connector address) is printed to stdout. On any failure it reports
+	 * the target VM id on stderr, prints the stack trace and returns null instead of throwing.
 	 */
 	public static JMXConnector getJMXConnection(VirtualMachine vm) {
 		if (vm == null) {
@@ -73,18 +90,31 @@
 			String connectorAddress = props.getProperty(CONNECTOR_ADDRESS);
 			// The address is only published once the management agent runs inside the target VM.
 			if (connectorAddress == null) {
+				System.out.println("No local connector address published by JVM id=" + vm.id()
+						+ ", loading the management agent");
 				props = vm.getSystemProperties();
 				String home = props.getProperty("java.home");
 				// The path is built from the target VM's java.home, not from this process's.
 				String agent = home + File.separator + "lib" + File.separator + "management-agent.jar";
+				if (!new File(agent).isFile()) {
+					System.err.println("Management agent jar not found at " + agent
+							+ " (target java.home=" + home + ")");
+				}
+				System.out.println("Loading management agent from " + agent);
 				vm.loadAgent(agent);
 
 				props = vm.getAgentProperties();
 				connectorAddress = props.getProperty(CONNECTOR_ADDRESS);
+				if (connectorAddress == null) {
+					System.err.println("JVM id=" + vm.id() + " still publishes no " + CONNECTOR_ADDRESS
+							+ " after loading " + agent);
+				}
 			}
+			System.out.println("Connecting to JMX at " + connectorAddress);
 			url = new JMXServiceURL(connectorAddress);
 			return JMXConnectorFactory.connect(url);
 		} catch (Exception e) {
+			System.err.println("Failed to open a JMX connection to JVM id=" + vm.id() + ": " + e);
 			e.printStackTrace();
 			return null;
 		}
